The code that registers an ACX's callbacks mixes walking the collection with deciding which handler each callback belongs to, so the routing rule sits deep inside the loop. It also tests separately for an empty collection, which the loop already copes with. Please simplify this so each concern reads on its own. Registration results, exceptions and the unknown-type warning must stay exactly as they are.

The loop body currently does two jobs. It takes the next element and casts it to NavigationCallbackInfo, and it then chooses a destination by comparing info.getType() with TYPE_POSITION and TYPE_GOTO, warning with UNKNOWN_TYPE when neither matches. The choice of handler is the real rule here, yet it is nested three levels deep beneath iteration and the cast. Above it, the guard returns early for both null and an empty collection, although only null needs it: an empty collection gives the loop nothing to visit, so the second half of the condition buys nothing.

I want the loop to say only that every callback goes to its handler, and a private method, addToHandler, to say which handler that is. It needs the callback and also acxId, because the warning reports the ACX alongside the type. The guard then shrinks to the null test. Its comment has to change with it, since it currently credits the position of the check for clearing on both null and empty input; afterwards null stops at the guard and an empty collection simply falls through a loop that adds nothing.

I considered a switch on the type, but that only compiles if the two constants are compile-time constants of a suitable type, which I would have to check in NavigationCallbackInfo. I also considered choosing a handler first and calling addCallback once, but that needs a supertype shared by the position and goto handlers, and I would have to confirm one exists. Keeping the comparisons as an if/else chain avoids both questions and leaves the order of the tests alone. The cast stays at the call inside the loop, so the comment about ClassCastException still sits beside the line it describes, and a wrong element still fails only when it is reached, after earlier callbacks have been added.

Take a collection holding one TYPE_GOTO callback followed by one whose type matches neither constant. Under the present lines the first goes to gotoHandler.addCallback and the second yields one warning carrying acxId and the type as text; the new lines do the same in the same order. With an empty collection, the present code returns at the guard, while the new code passes the guard, makes no pass through the loop and finishes. Either way nothing is added, and an atomic removal done beforehand stands. A null collection still returns at the guard.

No caller has to change, because the new method is private and runs within the same call, so any lock held by the surrounding method still covers it. Tests should pin down that a mixed collection reaches the right handler for each type, that an unknown type is skipped without stopping later callbacks, and that atomic registration with null and with an empty collection both leave the ACX with no callbacks. An element of the wrong class placed after a valid one is also worth a case, to fix the point at which the exception appears.

@@ -40,9 +40,9 @@
             gotoHandler.removeCallbacksForAcx(acxId);
             
         }
-        // Checked after the atomic removal, so registering null or an empty collection atomically
-        // clears the ACX's callbacks.
-        if (callbacks == null || callbacks.isEmpty())
+        // Checked after the atomic removal, so registering null atomically clears the ACX's
+        // callbacks. An empty collection does the same, as the loop below then adds nothing.
+        if (callbacks == null)
         {
             return;
         }
@@ -51,22 +51,26 @@
         {
             // Each element must implement NavigationCallbackInfo; any other object throws
             // ClassCastException.
-            NavigationCallbackInfo info = (NavigationCallbackInfo) iter.next();
+            addToHandler(acxId, (NavigationCallbackInfo) iter.next());
+        }
+    }
 
-            if (info.getType() == NavigationCallbackInfo.TYPE_POSITION)
-            {
-                positionHandler.addCallback(info);
-            }
-            else if (info.getType() == NavigationCallbackInfo.TYPE_GOTO)
-            {
-                gotoHandler.addCallback(info);
-            }
-            else
-            {
-                LOG.warnEvent(UNKNOWN_TYPE,
-                        new String[] {acxId, String.valueOf(info.getType())},
-                        "Attempted to register callback for unknown navigation type");
-            }
+    // Adds the callback to the handler for its type; an unknown type is logged and skipped.
+    private void addToHandler(String acxId, NavigationCallbackInfo info)
+    {
+        if (info.getType() == NavigationCallbackInfo.TYPE_POSITION)
+        {
+            positionHandler.addCallback(info);
+        }
+        else if (info.getType() == NavigationCallbackInfo.TYPE_GOTO)
+        {
+            gotoHandler.addCallback(info);
+        }
+        else
+        {
+            LOG.warnEvent(UNKNOWN_TYPE,
+                    new String[] {acxId, String.valueOf(info.getType())},
+                    "Attempted to register callback for unknown navigation type");
         }
     }
 }
